The management screen for a profit entry can only be reached by tapping that entry. Code that knows just the profit type, such as a shortcut on another part of the screen, should also be able to open it, and should learn when no entry has that type.

The only route to LucreManageActivity here is inside performAction of the lucreCommand item. That code builds the Bundle from the UserProfitEntity it is handed, so a caller needs the entry object itself. Someone who holds only a type number would have to search the list returned by getProfitList and then assemble the intent_type and intent_data extras separately, which duplicates knowledge that belongs to this view model.

I add openProfit, which takes the type, looks for the matching entry in profitList and opens the screen for it. The extras have to be identical on both routes, so I move the Bundle construction into one private method, openLucreManage, and have performAction call it too. Accepting a type and a name together would be shorter, but it would let a caller pass a name that disagrees with the list entry. Taking the name from the entry keeps the list as the single source.

Take an entry of type 7 that is in the list. Tapping it today sends 7 under intent_type and its name under intent_data, and it still does so afterwards. With the new method, openProfit(7) sends the same two extras and returns true. If no entry has type 99, openProfit(99) reaches the end of the loop, opens nothing and returns false. I prefer a boolean to an exception because the type probably comes from outside the list, and the caller can then decide what to show. The loop returns at the first match, so a single call never opens two screens.

The binding code obtains its tap handler through getLucreCommand, whose return type and lazy creation stay as they are, so nothing changes for it. A test should pin down that a tap and a call by type produce equal extras, that an unknown type gives false without opening an activity, and that the method works before any values are loaded, since it reads only the type and name.

@@ -62,6 +62,26 @@
         profitList.addAll(tempList);
     }
 
+    // Opens the management screen for the entry of the given type, just as tapping it does.
+    // Returns false and opens nothing when the list has no such entry.
+    public boolean openProfit(int type) {
+        for (UserProfitEntity item : profitList) {
+            if (item.getType() == type) {
+                openLucreManage(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLucreManage(UserProfitEntity profit) {
+        // The target screen receives the entry's type and name as extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_type", profit.getType());
+        bundle.putString("intent_data", profit.getName());
+        openActivity(LucreManageActivity.class, bundle);
+    }
+
     public ObservableArrayList<UserProfitEntity> getProfitList() {
         return profitList;
     }
@@ -71,11 +91,7 @@
             lucreCommand = new SelectableItem<UserProfitEntity>() {
                 @Override
                 public void performAction(UserProfitEntity data) {
-                    // The target screen receives the entry's type and name as extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_type", data.getType());
-                    bundle.putString("intent_data", data.getName());
-                    openActivity(LucreManageActivity.class, bundle);
+                    openLucreManage(data);
                 }
             };
         }
